When the buddy code entered has the wrong length, the popup only prints "Invalid code entered!" and leaves the user with no way to try again short of closing and reopening it. The popup should ask again right away, with the rejected text still filled in so a typo can be fixed.

Today `open` calls `Gdx.input.getTextInput(this, ENTERTEXT, "")` once. `input` checks only whether the text is exactly 5 characters long. If it is not, it adds WRONG_CODE and returns, and the comment there says outright that the popup stays open without asking again. The no button has already been removed in `open`, so the user sees an error line and a yes button but no input field. Retrying means leaving the popup and opening it again from the menu. That is an awkward dead end for the commonest mistake: one character too many or too few.

The simplest fix is to open the same text input again from the wrong-length branch. The popup is already the listener, so the new answer arrives in `input` or `canceled` just like the first one. I will move the `getTextInput` call into a small private helper that takes the initial text. `open` then passes "" as it does now, and the retry passes the rejected text so the user can edit it instead of retyping it all. Reusing the same listener also keeps the cancel path intact: canceling the second prompt still reaches `canceled`, which calls `close()`.

A few cases need care. Repeated wrong entries each add another WRONG_CODE line. I keep that, because it matches how the branch already reports. The prompt reopens until the user either enters five characters or cancels, so the only way out of the loop is one the user chooses. The 5-character path, the executor submission and the network callbacks stay as they are. No caller is affected: the menu just constructs the popup and calls `openCustomPopup`, and the public methods keep their signatures. The comment above the check has to change, because "without asking again" becomes false.

For example, entering "abc" today shows "Invalid code entered!" and then nothing further to type into. With the change, it shows the same line and the text input opens again holding "abc". Entering "abcde" behaves exactly as before: it shows "Connecting to server..." and runs the activation on `Game.exec`. A test should pin down that a wrong-length input triggers a new text-input request with that text as the initial value, and that a correct-length input does not.

@@ -33,17 +33,23 @@
 	{
 		super.open(text,state);
 		removeButton(no);
-		Gdx.input.getTextInput(this, ENTERTEXT,"");
+		askCode("");
 		
+	}
+	private void askCode(String initial)
+	{
+		Gdx.input.getTextInput(this, ENTERTEXT, initial);
 	}
 	@Override
 	public void input(final String text) 
 	{
-		// Only the length is checked; a wrong length shows a message but leaves the popup open
-		// without asking again.
+		// Only the length is checked; a wrong length shows a message and asks for the code
+		// again, with the rejected text filled in so it can be corrected. Canceling that prompt
+		// closes the popup as usual.
 		if(text.length() != 5)
 		{
 			addText(WRONG_CODE);
+			askCode(text);
 		}
 		else
 		{
